When a host activity or fragment is recreated, the fragments it showed earlier come back in the container, but the switching helper starts empty and knows nothing about them. It never hides them, so old screens lie under or over the new one and pile up with each recreation. A fragment the host has already added itself is likewise shown but never hidden by the next switch. After recreation, only the requested fragment should be visible: leftovers should go when the host starts with fresh fragments, and stay switchable when it passes one of them back. Callers should not have to change.

The helper decides what to hide purely from its own `fragments` list, and that list lives only as long as the helper object. The `FragmentManager` lives by other rules: it saves the fragments it holds and restores them when the host is recreated. The host then constructs a new `SwitchFragmentUtils`, whose list is empty, over a manager that is not. From that moment the two disagree about what is in `R.id.fragments`, and the helper has no way to notice.

A concrete run shows it. Say a host has switched to A and then B, and is then recreated. The manager brings back its own copies, A1 and B1. The host probably builds new instances in its setup code and asks for A2. Under the present lines the loop over `fragments` has nothing to hide, A2 is neither in the list nor added, and so it is added next to the other two. The container now holds three fragments, and B1, which was on screen before, has not been told to hide. The next recreation starts from three and goes on from there.

There is a smaller form of the same gap in the branch that picks show or add. When the target is not in the list but `isAdded()` is true, it is shown and nothing else happens. If X is such a fragment and the host then switches to Y, the loop goes over a list without X, so X stays visible together with Y. That contradicts the promise that the fragment shown before gets hidden, so I want that branch to record the target as well.

To deal with the leftovers I first have to recognise them. I could walk `getFragments()`, but that is awkward in older support library versions, and it would also return fragments the host put there for its own purposes. Giving each fragment a numbered tag when the helper adds it is more exact. Tags are saved with the fragments, and a new helper can ask `findFragmentByTag` for number 0, 1, 2 and so on until one is missing. Only fragments this class added are ever found that way.

What to do with them depends on the host. Hiding them all would cure the overlap, but A1 and B1 would remain as dead weight and each recreation would add more. Handing A1 back in place of A2 is no good either, because `swithFragment` returns nothing and the host would go on talking to an instance that is not on screen. So I let the first target decide. If it is one of the leftovers, the host is reusing them, and all of them go into the list. If it is not, the host has started afresh and they are removed.

With the new lines, the example gives this: the first switch finds A1 and B1 under tags 0 and 1, A2 is neither of them, so both are removed and A2 is added under tag 0, all in one transaction, with no empty state in between. If the host passes B1 instead, A1 and B1 are both tracked, A1 is hidden, B1 is shown, and the next fragment to be added gets tag 2. The second case also suits a host such as `MsgFragment`, which uses `getChildFragmentManager()`: if it rebuilds the helper while keeping its child fragments, they are recognised.

The tag number cannot simply be the size of the list. Once a fragment the host added itself is recorded first, the list holds an entry without a tag, and numbering by size would skip 0, so the lookup after a recreation would stop at once. A separate counter that moves only when the helper adds something or takes over leftovers keeps the numbers without gaps. The lookup belongs in the first switch and not in the constructor, because only there is the target known, and a flag keeps it from running again.

Two limits are worth stating. A host that starts with a new fragment and only later passes a restored one will find that the restored one was removed; once that removal has run it is added again like any other, but its view is built anew. And two helpers working on the same manager would take each other's fragments for leftovers. Each host probably makes just one, though that still has to be checked.

A test should recreate a host after two switches, request a new instance, and check that exactly one fragment is left in the container. A second should pass a restored instance and check that the others are hidden and that a later new fragment gets the next free tag. A third should let the host add a fragment itself, switch to it and away again, and expect it to be hidden. In a first run with nothing restored, the lookup ends at tag 0 and switching hides, shows and adds as it does today, apart from the tag on each added fragment and the hiding of fragments the host added itself.

@@ -15,16 +15,29 @@
  * Shows one fragment at a time in the host's R.id.fragments container. A fragment is added the
  * first time it is shown and afterwards only shown or hidden, so it keeps its view and state and
  * gets onHiddenChanged.
+ * <p>
+ * When the host is recreated, the fragment manager restores the fragments an earlier helper added.
+ * The first switch either takes them over or removes them, see settleRestored.
  */
 public class SwitchFragmentUtils {
+
+    /**
+     * Start of the tag of each fragment added here; a number counting from 0 follows.
+     */
+    private static final String TAG_PREFIX = "SwitchFragmentUtils:";
 
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Fragments this helper has added, in order. Kept here because a commit runs later, so
+     * Fragments this helper switches between, in order. Kept here because a commit runs later, so
      * isAdded() is still false right after the first switch.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number for the next tag. Not the size of the list, which may hold fragments without a tag.
+     */
+    private int nextTag = 0;
+    private boolean restoredSettled = false;
 
     public SwitchFragmentUtils(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -47,16 +60,25 @@
             putType(target, type);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!restoredSettled) {
+            restoredSettled = true;
+            settleRestored(target, transaction);
+        }
         for (Fragment fragment : fragments) {
             if (fragment != target) {
                 transaction.hide(fragment);
             }
         }
-        if (fragments.contains(target) || target.isAdded()) {
+        if (fragments.contains(target)) {
+            transaction.show(target);
+        } else if (target.isAdded()) {
+            // Added by the host itself: keep track of it, so the next switch hides it.
+            fragments.add(target);
             transaction.show(target);
         } else {
             fragments.add(target);
-            transaction.add(R.id.fragments, target);
+            transaction.add(R.id.fragments, target, TAG_PREFIX + nextTag);
+            nextTag++;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -76,4 +98,26 @@
         }
         // A fragment that was added without arguments keeps none: none of those reads "type".
     }
+
+    /**
+     * Deals with the fragments an earlier helper left in the fragment manager. If target is one of
+     * them, the host is reusing them and all are tracked again. Otherwise the host has created new
+     * ones, and the old ones are removed so they do not overlap them.
+     */
+    private void settleRestored(Fragment target, FragmentTransaction transaction) {
+        List<Fragment> restored = new ArrayList<>();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_PREFIX + 0);
+        while (found != null) {
+            restored.add(found);
+            found = fragmentManager.findFragmentByTag(TAG_PREFIX + restored.size());
+        }
+        if (restored.contains(target)) {
+            fragments.addAll(restored);
+            nextTag = restored.size();
+        } else {
+            for (Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
